The wallet screen loads the balance only once, when it opens, and again only after a login event. After a driver recharges or withdraws on the screens it opens and comes back, the old balance is still shown. Taps on recharge or withdraw made before the first response arrives are silently ignored, and after a failed load they stay ignored for good. Repeated taps or reloads can stack top-up dialogs on top of each other.

The screen should show a current balance whenever the driver returns to it, without nagging again. An early tap should be carried out once the balance is known, retrying the request if needed. Only one dialog of each kind should be open at a time.

Today initView does all the fetching inline. It calls getBalance on the driver API, applies the ResponseTransformer, moves work to the io scheduler and back to the main thread, and binds the request to the DESTROY event. In onNext it stores the result in balanceModel, maybe shows the top-up dialog, and fills the three views. Nothing keeps the returned subscription. So the screen has no idea whether a request is in flight, and it cannot drop an older request when a newer one starts.

The request runs in exactly two cases: when the screen first sets up its views, and when refreshBalance receives a LoginEvent. RechargeActivity and WithdrawalsActivity are both started with plain startActivity, and nothing runs when the wallet comes back into view. The balance text therefore shows the amount from before the recharge or withdrawal. That is the figure a driver most wants to check right after making one.

The second gap is in the two click handlers. goRecharge and withdrawals both begin with "if (balanceModel == null) return;". A tap made during the first load does nothing. If that first load fails, balanceModel stays null and no code path ever asks again, so both buttons stay dead until a login event happens.

I move the fetch into its own method, loadBalance, which takes a flag saying whether the top-up prompt may be shown. initView calls it with true, so the first load and the LoginEvent path (refreshBalance still calls initView) behave as before. I keep the comments about the DESTROY binding and the deposit format string with the code they describe.

Before starting a new request, loadBalance unsubscribes the previous one if there is one. This matters once reloads can come from several places: the first load, a login event, a return to the screen, or a retry from a tap. Without it, a slow older response could arrive after a newer one and overwrite the views and balanceModel with stale numbers. The result of subscribe is stored in a field typed as rx.Subscription, which needs the new import.

For returning to the screen I override onRestart and call loadBalance with false. I considered startActivityForResult with request codes for the recharge and withdrawal screens. That would depend on those activities setting a result, which I would still have to check, and it would miss the detail screen and a switch to another app. onRestart covers every way back after the activity was stopped, and it does not fire on the first launch, so the first load is not doubled.

The reload after a return passes false because the driver has just seen, and possibly dismissed, the "钱包余额不足" prompt. Showing it again every time they come back from another screen would be nagging. The prompt still appears on the first load and on a login reload, exactly as now.

For early taps I add a pendingAction field that holds one of three constants: none, recharge, or withdrawals. When balanceModel is null, goRecharge and withdrawals call a small helper, waitForBalance. It records the action and starts loadBalance(false) only if no request is currently running. The running check uses isUnsubscribed on the stored subscription. RxJava 1 wraps the subscriber passed to subscribe in a safe subscriber that unsubscribes after onError or onCompleted. So a finished or failed request counts as not loading, and a tap after a failure does retry.

In onNext, the pending action is read and cleared right after balanceModel is set, and it is run after the views have been filled. The cleared value is what lets goRecharge and withdrawals, now that balanceModel is set, go through their normal paths without looping. If the pending action is recharge, the top-up prompt is skipped even when promptIfLow is true. The user already asked to recharge, and goRecharge leads to RechargeActivity anyway, either directly or through the deposit dialog when the security state is 0.

Take a balance of 0 with security state 1 and a tap on recharge before the first response. Under the present lines the tap is lost. The response then shows the top-up dialog, and the driver has to tap "马上充值" to reach RechargeActivity. Under the new lines the tap is remembered. When the response arrives the prompt is skipped because a recharge is pending, the balance view animates to 0, and goRecharge opens RechargeActivity directly with SecurityLimit and SecurityState as extras, because the state is not 0. When the driver comes back, onRestart reloads without any prompt, and the balance view animates to the new amount.

There is one edge case with the pending action. If a tap started a retry that also failed, the action stays recorded. If the driver then leaves and returns, the reload in onRestart would suddenly open recharge or withdrawals on its own. So onRestart clears pendingAction before reloading; a stale intention is not replayed. A login reload, in contrast, keeps any pending tap, because it replaces a request the user is actively waiting on.

For dialogs, showDepositDialog now cancels any earlier depositDialog before building a new one. Without this, a login reload could put a second top-up dialog over the first. goRecharge does the same for rechargeDialog, so repeated taps while the state is 0 replace the dialog instead of stacking dialogs. In onDestroy both dialogs are cancelled before super.onDestroy, so none is left open when the activity goes away. The EventBus unregistration stays where it is. The existing comment about the OK listener reading balanceModel at press time is still accurate, so I leave it.

Three comments become false and need mending. These are the file header, which says taps do nothing until the first response; the javadoc on balanceModel, which says the handlers return early; and the showDepositDialog javadoc, which should mention that it closes the previous dialog. No extras, keys, texts or API calls change. The two methods called by the ButterKnife binding, goRecharge and withdrawals, keep their names and signatures.

A test should check these things. A recharge tap with a null balance, followed by a response with state 1, should start RechargeActivity once and show no top-up dialog. Two fast reload triggers should leave only the second response applied. A failed load followed by a withdrawals tap should issue a new request and, on success, pass balanceAmount to WithdrawalsActivity. onRestart should reload without the prompt and without replaying an old tap.

@@ -1,9 +1,12 @@
 /*
  * Wallet screen. initView fetches the balance from the driver API, keeps it in balanceModel and
  * fills the balance, deposit and tips views, showing a top-up prompt when the balance is not
- * positive and the security state is 1. Recharge and withdrawal taps read balanceModel and do
- * nothing until the first response has arrived. The activity stays registered on the default
- * EventBus for its lifetime, so a LoginEvent re-runs initView and reloads the data.
+ * positive and the security state is 1. The balance is fetched again without the prompt whenever
+ * the screen comes back to the foreground, so it reflects recharges and withdrawals made on the
+ * screens it opens. A recharge or withdrawal tap made before any balance has arrived is
+ * remembered and carried out once the balance is loaded, retrying the request if none is in
+ * flight. The activity stays registered on the default EventBus for its lifetime, so a LoginEvent
+ * re-runs initView and reloads the data.
  */
 package co.taldevex.driver.function.wallet;
 
@@ -33,6 +36,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class WalletActivity extends BaseActivity {
@@ -62,10 +66,25 @@
 
   @Override
   protected void initView() {
+    loadBalance(true);
+
+    com.zhy.autolayout.utils.AutoUtils.autoTextSize(tips);
+  }
+
+  /**
+   * Fetches the balance and refreshes the views. When promptIfLow is false, or the user is already
+   * waiting to recharge, the top-up dialog is not shown. A tap remembered in pendingAction is
+   * carried out once the views are filled.
+   */
+  private void loadBalance(final boolean promptIfLow) {
+    // Only the newest request may update the screen, so one still in flight is dropped first.
+    if (balanceSubscription != null) {
+      balanceSubscription.unsubscribe();
+    }
 
     // The request is bound to the DESTROY lifecycle event, so a response that arrives after the
     // activity is destroyed does not reach its views.
-    getAppComponent().remoteServices().getDriverApi().getBalance()
+    balanceSubscription = getAppComponent().remoteServices().getDriverApi().getBalance()
         .compose(new ResponseTransformer<Balance>())
         .subscribeOn(rx.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -74,9 +93,15 @@
           @Override
           public void onNext(Balance balance) {
             balanceModel = balance;
+            // The remembered tap is consumed here so that running it below cannot wait again.
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
             // Example: a balance of 0 with security state 1 shows the top-up dialog, while the
-            // same balance with state 0 shows no dialog on load.
-            if (balanceModel.getBalanceAmount() <= 0 && balanceModel.getSecurityState() == 1) {
+            // same balance with state 0 shows no dialog on load. The prompt is also skipped on
+            // silent refreshes and when the user already tapped recharge, which leads to
+            // RechargeActivity anyway.
+            if (promptIfLow && action != PENDING_RECHARGE
+                && balanceModel.getBalanceAmount() <= 0 && balanceModel.getSecurityState() == 1) {
               showDepositDialog();
             }
 
@@ -85,10 +110,32 @@
             // security amount, rendered with String.valueOf.
             deposit.setText(String.format(getString(R.string.deposit), String.valueOf(balance.getSecurityAmount())));
             tips.setText(balance.getPayExplain());
+
+            if (action == PENDING_RECHARGE) {
+              goRecharge();
+            } else if (action == PENDING_WITHDRAWALS) {
+              withdrawals();
+            }
           }
         });
-
-    com.zhy.autolayout.utils.AutoUtils.autoTextSize(tips);
+  }
+
+  /**
+   * A request counts as loading until it delivers or fails; after either it is unsubscribed.
+   */
+  private boolean isBalanceLoading() {
+    return balanceSubscription != null && !balanceSubscription.isUnsubscribed();
+  }
+
+  /**
+   * Remembers a tap made while no balance is known and makes sure a request is on its way, which
+   * also retries after a failed load.
+   */
+  private void waitForBalance(int action) {
+    pendingAction = action;
+    if (!isBalanceLoading()) {
+      loadBalance(false);
+    }
   }
 
   ConfirmDialog depositDialog;
@@ -96,8 +143,12 @@
   /**
    * Builds a fresh dialog on each call and keeps it in depositDialog so its listeners can cancel
    * it; OK cancels the dialog and then calls goRecharge, which applies the security-state check.
+   * An earlier dialog is closed first so that reloads never stack two prompts.
    */
   public void showDepositDialog() {
+    if (depositDialog != null) {
+      depositDialog.cancel();
+    }
     depositDialog = ConfirmDialog.builder(WalletActivity.this)
         .setOkListener(new ConfirmDialog.OkListener() {
           @Override
@@ -131,20 +182,41 @@
   ConfirmDialog rechargeDialog;
 
   /**
-   * Null until the first balance response arrives; goRecharge and withdrawals return early while
-   * it is null, and each reload replaces it.
+   * Null until the first balance response arrives; while it is null goRecharge and withdrawals
+   * record the tap in pendingAction and wait for the balance, and each reload replaces it.
    */
   private Balance balanceModel;
+
+  private static final int PENDING_NONE = 0;
+  private static final int PENDING_RECHARGE = 1;
+  private static final int PENDING_WITHDRAWALS = 2;
+
+  /**
+   * The tap to carry out once a balance arrives, or PENDING_NONE.
+   */
+  private int pendingAction = PENDING_NONE;
+
+  /**
+   * The latest balance request, kept so a newer request can drop it.
+   */
+  private Subscription balanceSubscription;
 
   @OnClick(R.id.recharge)
   public void goRecharge() {
 
 
-    if (balanceModel == null) return;
+    if (balanceModel == null) {
+      waitForBalance(PENDING_RECHARGE);
+      return;
+    }
     // Security state 0 first shows a dialog with the required deposit from getSecurityLimit, and
     // only its OK button opens RechargeActivity; any other state opens RechargeActivity directly.
     // Both paths pass SecurityLimit and SecurityState as extras.
     if (balanceModel.getSecurityState() == 0) {
+      // A repeated tap replaces the dialog instead of stacking a second one on top.
+      if (rechargeDialog != null) {
+        rechargeDialog.cancel();
+      }
       rechargeDialog = ConfirmDialog.builder(WalletActivity.this)
           .setOkListener(new ConfirmDialog.OkListener() {
             @Override
@@ -193,7 +265,24 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Back from recharge, withdrawals, the detail screen or another app: the balance may have
+    // changed, so it is fetched again without prompting. A tap left over from a failed load is
+    // dropped rather than replayed on return.
+    pendingAction = PENDING_NONE;
+    loadBalance(false);
+  }
+
+  @Override
   protected void onDestroy() {
+    // Dialogs still open are closed before the activity goes away.
+    if (depositDialog != null) {
+      depositDialog.cancel();
+    }
+    if (rechargeDialog != null) {
+      rechargeDialog.cancel();
+    }
     super.onDestroy();
     org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
   }
@@ -212,7 +301,10 @@
 
   @OnClick(R.id.withdrawals)
   public void withdrawals() {
-    if (balanceModel == null) return;
+    if (balanceModel == null) {
+      waitForBalance(PENDING_WITHDRAWALS);
+      return;
+    }
     Intent intent = new Intent(this, WithdrawalsActivity.class);
     // Passes the current balance amount to WithdrawalsActivity under its balanceExtra key.
     intent.putExtra(WithdrawalsActivity.balanceExtra, balanceModel.getBalanceAmount());
